The follow test only proves the positive case: a player who walks into a charging aura is carried to the owner's waypoint. Nothing checks that the aura leaves everyone else alone. A player who never stands in it should stay put, and so should one who reaches the aura's spot only after it has fired. Without these checks, an aura that swept up every player in the level, or that still caught late arrivals, would pass the suite unnoticed. Please cover both cases. Also make adding a second player to a test a one-line step, since more tests now need it.

Today the only multi-player case is aPlayerInTheAuraWhenItFiresFollowsTheOwner. It builds a ServerPlayer named "Friend" inline, inside a server(() -> { ... }) block. It places the friend at x -40 with m_7678_, adds it with m_7967_, and moves it into the aura at 20 eleven ticks into the charge. It then checks that the friend is sent to 0.5, 64, that its ViajandoWayPoint returns to 0, and that its Follower flag is cleared. All of this proves that joining works. Nothing proves that the aura is selective.

Two wrong behaviours would pass unnoticed. One is an aura that, when it fires, carries every player in the level rather than those standing in it. The other is a firing that leaves behind something that still catches players who step onto the spot afterwards. Both go against the feature as the tests describe it: the friend has to move into the aura to join. I want negative cases that pin down both.

For the first, the cheapest place is the existing follow test. It already has an owner, a waypoint, an aura charging at 20 and a known firing moment. I add a second extra player, "Bystander", at x -30 who never moves. After the same ticks(2) that lets the friend land at 0.5, the bystander must still be at exactly -30. Its markertime and ViajandoWayPoint, read through the same capability lookup the friend's checks use, must both be 0, and its Follower flag must be false. Putting it in the same run also shows the aura picks out the friend and not the bystander on the same firing.

For the second, I write a separate test. Joining after firing is a different timeline, and it would muddy the follow test. The set-up copies the follow test: strength 2, mark waypoint 1 with Go #1, teleport the owner to 20, press Z and Go #1 again, and escape. Then a single ticks(31) runs the whole charge. The follow test reaches the "1" chat line after 11 + 19 + 1 = 31 ticks, and theOwnerChargesTheAuraFliesToTheWaypointAndArrives shows the aura count is 0 right after those 31 ticks. So I assert both lastChat() equals "1" and count(AURA_TELEPORTATION) is 0 before moving the latecomer. That way the test fails loudly if the timing ever shifts, rather than silently testing a still-charging aura. After m_6021_(20, 64, 0) and three more ticks, the latecomer must be at 20, with ViajandoWayPoint 0 and no Follower flag.

Take the bystander as a worked example. Under the present code there is no bystander, so an aura that carried all players would move the friend to 0.5 and every assertion would hold. Under the new test the same faulty aura would also move the bystander from -30 to 0.5. The assertEquals(-30, ...) check fails with "the bystander stays behind". For the latecomer, a correct implementation leaves x at 20 three ticks after the move. A lingering catcher would push ViajandoWayPoint to 1 or move the player toward 0.5, and either check would fail.

Both tests need to build players. The inline block in the follow test is six lines of server-thread boilerplate, so I lift it into a private spawnPlayer(name, x, z) helper. It runs the same constructor, the same m_7678_ at y 64 with zero rotations and the same m_7967_ into the owner's level, all inside server(...), and returns the player. The friend is built exactly as before, so the follow test's existing checks are unaffected. I keep y fixed at 64 because every test here works on that plane. Adding a y parameter would invite callers to drop players in mid-air and bring falling into the position checks.

I leave the two inline capability reads as they are and write the new ones the same way. A helper for them would need the capability's value type spelled out, and this file never names that type. Keeping the existing expression avoids guessing at it.

The edge case I care about is exact equality on positions. m_7678_ and m_6021_ set x directly. Neither extra player is given any horizontal motion, so -30 and 20 should hold exactly across a few ticks on the y 64 ground the other tests stand on. The bystander is 50.5 blocks from the aura's centre at 20.5, far outside any sensible radius, so the check does not depend on the aura's exact size.

Finally, the class comment lists how the helpers behave. I add a sentence there saying that other players come from spawnPlayer, built on the server thread in the owner's level at y 64, so that readers of the header know where to look. I also extend the comment above the spawn in the follow test to say why the bystander is there. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the bell only while Habilidad is not 3, walkAndReopen closes the screen before each teleport,
  * and travelToWaypoint1From marks waypoint 1 only if it is unset, then stands in the new aura long
  * enough for it to fire. Entity lookups go through all, one and count, and one fails unless
- * exactly one entity of the type exists.
+ * exactly one entity of the type exists. Other players come from spawnPlayer, which builds them on
+ * the server thread in the owner's level at y 64.
  */
 package brareto;
 
@@ -246,13 +247,9 @@
 		Game.command("/tp Dev 20 64 0");
 		// The second player is built, positioned and added on the server thread at x -40, well
 		// outside the aura at 20. Only the later move into the aura lets it join while the aura
-		// charges.
-		ServerPlayer friend = server(() -> {
-			ServerPlayer p = new ServerPlayer(Game.server(), (ServerLevel) player().m_9236_(), "Friend");
-			p.m_7678_(-40, 64, 0, 0, 0);
-			player().m_9236_().m_7967_(p);
-			return p;
-		});
+		// charges. A bystander at x -30 never moves, so the aura must leave it where it is.
+		ServerPlayer friend = spawnPlayer("Friend", -40, 0);
+		ServerPlayer bystander = spawnPlayer("Bystander", -30, 0);
 		key(KEY_Z);
 		Game.press(0);
 		key(KEY_ESCAPE);
@@ -272,6 +269,12 @@
 		assertEquals(0, server(() -> friend.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ViajandoWayPoint));
 		// The Follower flag is cleared after the follow, so the friend is carried only once.
 		assertFalse(friend.getPersistentData().m_128471_("Follower"), "followed once");
+		// The bystander never stood in the aura, so the same firing neither moves it nor starts a
+		// travel for it.
+		assertEquals(-30, bystander.m_20185_(), "the bystander stays behind");
+		assertEquals(0, server(() -> bystander.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).markertime), "the bystander never charged");
+		assertEquals(0, server(() -> bystander.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ViajandoWayPoint));
+		assertFalse(bystander.getPersistentData().m_128471_("Follower"), "the bystander never followed");
 	}
 
 	@Test
@@ -317,6 +320,30 @@
 		assertTrue(one(BraretoModEntities.GLOBAL_WAYPOINT).m_20185_() < 22, "carried west along with the traveller");
 	}
 
+	@Test
+	void aPlayerWhoReachesTheAuraAfterItFiresIsLeftBehind() {
+		strength(2);
+		openMenu();
+		Game.press(0);
+		ticks(3);
+		key(KEY_ESCAPE);
+		Game.command("/tp Dev 20 64 0");
+		ServerPlayer latecomer = spawnPlayer("Latecomer", -40, 0);
+		key(KEY_Z);
+		Game.press(0);
+		key(KEY_ESCAPE);
+		// 31 ticks cover the whole charge, so the aura has fired and been removed before the
+		// latecomer moves.
+		ticks(31);
+		assertEquals("1", lastChat());
+		assertEquals(0, count(BraretoModEntities.AURA_TELEPORTATION));
+		Game.server(() -> latecomer.m_6021_(20, 64, 0));
+		ticks(3);
+		assertEquals(20, latecomer.m_20185_(), "arrived too late to be carried");
+		assertEquals(0, server(() -> latecomer.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).ViajandoWayPoint));
+		assertFalse(latecomer.getPersistentData().m_128471_("Follower"), "nothing left to follow");
+	}
+
 	// ---- helpers ----
 
 	private static String lastChat() {
@@ -326,6 +353,16 @@
 
 	private static void strength(int fb) {
 		setVars(v -> v.FuerzaDeBell = fb);
+	}
+
+	/** Builds another player with this name and adds it to the owner's level at (x, 64, z), on the server thread. */
+	private static ServerPlayer spawnPlayer(String name, double x, double z) {
+		return server(() -> {
+			ServerPlayer p = new ServerPlayer(Game.server(), (ServerLevel) player().m_9236_(), name);
+			p.m_7678_(x, 64, z, 0, 0);
+			player().m_9236_().m_7967_(p);
+			return p;
+		});
 	}
 
 	/** Wears the TP bell (once) and presses Z to open the Teleportation menu. */
